The icon constants can only be used by code that names them at compile time. Nothing can turn a name held in a string, such as one read from a layout attribute or configuration, into its code point. Nothing can turn a code point back into a readable name for logs or accessibility text, or say whether a character is one of the icons at all. Callers who need this end up keeping their own copies of the table, which drift as soon as a value changes. Names and code points should be resolvable both ways at run time. Where two names share a glyph, the result should be predictable.

Today the class is nothing but a list of public static final char fields, plus a private constructor. Every use in the program names a field directly, as in setGlyph(Icons.ANGEL) or the char arrays built from Icons.CAMERA, Icons.EMAIL and Icons.CLOSE. That works for code that knows the icon when it is compiled. It gives no help to code that only has a name as a string, or a char taken from drawn text, and needs to know which icon it is.

The header comment already points at the deeper awkwardness. These are compile-time constants, so their values are inlined into callers. Any table a caller keeps on its own, for example a string-to-char map for a settings screen, is a second copy of the values that nothing keeps in step. The class itself is the one place that always holds the real values, so a lookup belongs here.

I want three small static methods. forName takes a constant's name and gives its char. nameOf takes a char and gives the constant's name, or null if no constant holds it. isIcon answers whether a char is one of the declared code points. The names are the field names exactly, in the same upper-case spelling, because those are what callers already see and write.

One option is a hand-written map listing every constant a second time. That doubles the list inside the same file and invites exactly the drift I am trying to remove. Instead I build both maps once, in a static initializer, by reading the class's own declared fields through java.lang.reflect. A field counts when it is public, static, final and of type char. The maps themselves are private static Map fields, so they drop out of that filter without any special case. Reading a field with getChar(null) gives the value compiled into this class, which is the true value even when a caller has stale inlined copies. It needs imports for Field, Modifier, Collections, HashMap and Map.

The static block goes at the end of the class. Order does not really matter for correctness, because constant variables are set before any static initializer runs. Still, putting it after the fields reads naturally. The only checked exception is IllegalAccessException from getChar. It cannot happen for public fields read from inside the class itself, so I rethrow it as IllegalStateException rather than hide it. Both maps are wrapped with Collections.unmodifiableMap, since nothing should change them after class setup.

The aliases need a firm rule. CLOSE and MULTI both hold '\ue65d', and EMAIL and MAIL_LOVE both hold '\ue631'. forName is easy: each name maps to its own value, so forName("CLOSE") and forName("MULTI") both return '\ue65d'. nameOf has to pick one name. The order in which reflection returns declared fields is not promised, so "first declared" would not be reliable. Instead, when a second name turns up for a code point already seen, I keep whichever name sorts first by String.compareTo. That gives "CLOSE" for '\ue65d' and "EMAIL" for '\ue631' on every platform. The two comments above those alias pairs already explain that the pair shares a glyph. I extend each with the name that nameOf reports, so the rule is written where a reader meets the alias. I also add a sentence to the header comment saying that names can be resolved at run time, and that this lookup sees this class's own values.

For unknown input I follow the shape of Enum.valueOf. forName throws IllegalArgumentException with a message that includes the name, because asking for a name that does not exist is a caller error worth surfacing. A null name simply finds nothing in the HashMap and gets the same exception, with "null" in the text. nameOf returns null for an unknown char rather than throwing, because callers will often probe arbitrary characters from text, and isIcon exists for just that probe.

Take a few inputs. forName("HEART") currently has no counterpart, and the caller must write Icons.HEART. After the change it returns '\ue621'. nameOf('\ue609') returns "DELETE". nameOf('\ue601') returns null, since no field holds that value; the nearby MENU is '\ue600' and MORE is '\ue604'. isIcon('\ue65d') is true, and isIcon('A') is false. forName("heart") throws, since names are case-sensitive like the fields themselves.

Nothing about the existing fields changes. Their values, names and constant-ness stay as they are, so every setGlyph(Icons.X) call and the char arrays elsewhere compile and behave as before. Adding static methods to an abstract class with a private constructor does not affect how it can be instantiated or extended. The added work is one pass over roughly fifty fields, done once when the class is first initialised. Because the fields are inlined, that may first happen only when one of the new methods is called.

A test should check that forName agrees with the field for a sample of constants. It should check that forName and nameOf round-trip for every non-alias name. It should assert that nameOf('\ue65d') is "CLOSE" and nameOf('\ue631') is "EMAIL". It should cover forName on an unknown name throwing IllegalArgumentException, and nameOf on an undeclared code point returning null. It is also worth checking that every value isIcon accepts lies in U+E000 to U+F8FF. That guards the Private Use Area statement in the class's comments if someone later adds a constant by mistake.

@@ -3,9 +3,16 @@
  * icon font. Code elsewhere can put a constant into text drawn with that font to show the matching
  * icon, so the values must match the font file. Each field is a compile-time constant, which Java
  * inlines into the code that uses it. Changing a value therefore only takes effect in callers that
- * are recompiled.
+ * are recompiled. Names and code points can also be resolved at run time with forName, nameOf and
+ * isIcon, which read the fields of this class and so always see the values compiled here.
  */
 package com.drasarix.pua.tango.ui.iconfont;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Icons {
     /**
@@ -30,7 +37,7 @@
 
     /**
      * CLOSE and MULTI hold the same code point, so both draw the same glyph, and a switch cannot
-     * use both as case labels.
+     * use both as case labels. nameOf reports this code point as CLOSE, the name that sorts first.
      */
     public static final char CLOSE = '\ue65d';
     public static final char MULTI = '\ue65d';
@@ -44,7 +51,7 @@
     public static final char SHARE2 = '\ue620';
     /**
      * EMAIL and MAIL_LOVE share one code point, so changing one leaves the other pointing at the
-     * old glyph.
+     * old glyph. nameOf reports this code point as EMAIL, the name that sorts first.
      */
     public static final char EMAIL = '\ue631';
     public static final char MAIL_LOVE = '\ue631';
@@ -86,4 +93,61 @@
     public static final char DELETE = '\ue609';
     public static final char EDIT = '\ue655';
     public static final char TRASH = '\ue65f';
+
+    private static final Map<String, Character> BY_NAME;
+    private static final Map<Character, String> BY_GLYPH;
+
+    static {
+        Map<String, Character> byName = new HashMap<String, Character>();
+        Map<Character, String> byGlyph = new HashMap<Character, String>();
+        for (Field field : Icons.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != char.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            char glyph;
+            try {
+                glyph = field.getChar(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String name = field.getName();
+            byName.put(name, glyph);
+            String previous = byGlyph.get(glyph);
+            if (previous == null || name.compareTo(previous) < 0) {
+                byGlyph.put(glyph, name);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_GLYPH = Collections.unmodifiableMap(byGlyph);
+    }
+
+    /**
+     * Returns the code point of the constant with the given name, such as "HEART".
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static char forName(String name) {
+        Character glyph = BY_NAME.get(name);
+        if (glyph == null) {
+            throw new IllegalArgumentException("No icon named " + name);
+        }
+        return glyph;
+    }
+
+    /**
+     * Returns the name of the constant holding the given code point, or null if none does. Where
+     * several names share a code point, the one that sorts first is returned.
+     */
+    public static String nameOf(char glyph) {
+        return BY_GLYPH.get(glyph);
+    }
+
+    /**
+     * Returns whether the given char is the code point of one of the constants in this class.
+     */
+    public static boolean isIcon(char glyph) {
+        return BY_GLYPH.containsKey(glyph);
+    }
 }
